The crab trap priority provider accepts any integer for each loot table, so two tables can quietly end up with the same priority. Each of them gets its own file holding the same number, and whatever reads these files probably has no clear way to order them, so the tie is settled by chance rather than by the data. I'd like an opt-in check that makes a shared priority between two different loot tables fail data generation. It should report which tables clash and at which value. With the check off, the output and all current errors must stay exactly as they are today.

The provider keeps a public `LinkedHashMap` called `priorities`, keyed by the full loot table id. Entries normally arrive through `add`. That method validates the id, puts the value, and throws an `IllegalStateException` if the same id was already present. Nothing in `add` or in `m_213708_` looks at the values. Two different tables such as `ns:crab_trap/a` and `ns:crab_trap/b` can both be given 1000. Each is written as its own file with `{"priority": 1000}`, and the run succeeds.

The whole point of these files is to express an ordering between loot tables. The consumer probably compares the `priority` field to decide which table wins, so a tie means the data does not actually say what it is meant to say. The generator is the cheapest place to catch that, because every priority passes through this class.

I want this as an option and not as a new rule. The program's loot setup adds entries with fixed values like 1100, 1000 and 900. It also adds one through `originPrefix(...)` with a priority passed in from elsewhere, so ties may well exist today on purpose or by accident. Making distinctness mandatory could break generation for existing data. The plan is a `distinctPriorities` flag that starts out false, and a public `requireDistinctPriorities()` method that sets it. The method returns the provider, so it can be chained straight onto the constructor where the generators build it. With the flag off, no new code path runs, and every existing result, exception and file stays identical.

The check has to happen in two places, because there are two ways in. The first is `add`. When the flag is on, `add` looks for another table that already holds the same value, and it throws before calling `put`. This gives the earliest and most precise error, and it leaves the map untouched. The second is `m_213708_`. The map is public, so something could put into it directly and bypass `add`. The flag could also be switched on after some ties were already added. So the run method checks the whole map before it starts any write. I considered only checking at run time, which would be simpler. But an error raised at the offending `add` call points straight at the line that introduced the tie, which is worth the few extra lines.

For the `add` path I use a small helper, `findTableWithPriority`. It walks the map and returns the first key, other than the one being added, whose value equals the new priority. The comparison uses `Integer.valueOf(priority).equals(...)` instead of unboxing, so a stray null value put directly into the map does not raise a `NullPointerException` here. Excluding the id being added matters for the existing duplicate behaviour. If the same id is re-added with the same value, the tie check must not fire. Instead the flow continues to the `put` and the existing "Duplicate crab trap loot priority" error, exactly as today.

One interaction needs to be stated precisely. Suppose, with the flag on, an id that is already present is re-added with a value that another table holds. The tie check throws first, before `put`. The exception type is still `IllegalStateException`, but the message is the tie message and the earlier value is not replaced. I update the javadoc on `add` to say that a tie, when the flag is on, is rejected before the map changes, while a duplicate id still throws only after `put`.

For the whole-map check I group keys by value in a `TreeMap<Integer, List<ResourceLocation>>`. This makes the report list the clashing values in ascending order. Within each value the tables appear in the map's insertion order, because the grouping walks the `LinkedHashMap`. Every group with more than one table becomes one line, such as "1000 -> [ns:crab_trap/a, ns:crab_trap/b]". All such lines are joined with "; " into a single `IllegalStateException`, so one run shows every clash and not just the first. The error type matches the one `add` already uses for conflicting entries. A null value in the map would make the `TreeMap` throw, but the existing `save` call would already fail when unboxing such a value, so I don't add handling for it.

Here are two examples with the flag on. After `add(ns:crab_trap/a, 1000)`, calling `add(ns:crab_trap/b, 1000)` currently stores both, and the run writes `a` and `b` each with priority 1000. With the new lines, that second call throws "Crab trap loot priority 1000 for ns:crab_trap/b is already used by ns:crab_trap/a", and the map still holds only `a`. In the other case, the same two entries are put straight into `priorities`. Today the run writes both files. With the change, `m_213708_` throws "Crab trap loot priorities must be distinct, but these are shared: 1000 -> [ns:crab_trap/a, ns:crab_trap/b]" before any write starts.

With an empty map the whole-map check finds no groups and returns. The existing comment about `allOf` returning an already completed future therefore stays accurate, and I leave it alone. The check runs synchronously at the top of `m_213708_`, so a failure happens before any future is created. That means no partial set of files is written.

The only new imports are `ArrayList`, `List` and `TreeMap` from the standard library. The existing `Map` import already covers `Map.Entry`. No name that callers use changes. `add` keeps its signature and `priorities` stays public. The output path and the JSON shape are not touched.

Tests should pin down several things. With the flag off, two tables sharing a value are both accepted. With it on, the second `add` throws `IllegalStateException` and leaves the map without the new entry. Re-adding the same id with the same value still gives the duplicate error. A tie inserted directly into `priorities` makes `m_213708_` throw with both ids in the message. Tables with distinct values still generate normally.

I also check that the existing test expectations hold. The malformed ids `upgradablecrabtrap:lava` and `upgradablecrabtrap:crab_trap/` still fail validation with `IllegalArgumentException`, because validation still runs before anything else in `add`. Adding 900 and then 1000 for the same id still throws `IllegalStateException`, because that test never enables the flag.

@@ -11,8 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -31,6 +34,12 @@
      * the order in which writes are started.
      */
     public final Map<ResourceLocation, Integer> priorities = new LinkedHashMap<>();
+
+    /**
+     * When set, two different loot tables may not share a priority. Off by default so existing
+     * data keeps generating unchanged.
+     */
+    private boolean distinctPriorities;
 
     public CrabTrapPriorityProvider(PackOutput output) {
         this.pathProvider = output.m_245269_(
@@ -41,6 +50,10 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cachedOutput) {
+        if (this.distinctPriorities) {
+            checkDistinctPriorities();
+        }
+
         // With an empty map this array is empty and allOf returns an already completed future, so
         // nothing is written.
         CompletableFuture<?>[] writes = this.priorities.entrySet()
@@ -59,11 +72,33 @@
     }
 
     /**
-     * Validation runs first, so a malformed id throws before the map changes. A duplicate throws
-     * only after put, by which point the earlier value has already been replaced.
+     * Makes a priority shared by two different loot tables an error, both when adding and when
+     * the data generator runs, so that every table has an unambiguous place in the order.
+     */
+    public CrabTrapPriorityProvider requireDistinctPriorities() {
+        this.distinctPriorities = true;
+        return this;
+    }
+
+    /**
+     * Validation runs first, so a malformed id throws before the map changes. When distinct
+     * priorities are required, a priority already held by another table also throws before the
+     * map changes. A duplicate throws only after put, by which point the earlier value has
+     * already been replaced.
      */
     protected void add(ResourceLocation lootTableId, int priority) {
         validateLootTableId(lootTableId);
+
+        if (this.distinctPriorities) {
+            ResourceLocation holder = findTableWithPriority(priority, lootTableId);
+
+            if (holder != null) {
+                throw new IllegalStateException(
+                        "Crab trap loot priority " + priority + " for " + lootTableId
+                                + " is already used by " + holder
+                );
+            }
+        }
 
         Integer previous = this.priorities.put(lootTableId, priority);
 
@@ -108,6 +143,45 @@
                 lootTableId.m_135827_(),
                 relativePath
         );
+    }
+
+    private ResourceLocation findTableWithPriority(int priority, ResourceLocation ignored) {
+        for (Map.Entry<ResourceLocation, Integer> entry : this.priorities.entrySet()) {
+            if (!entry.getKey().equals(ignored)
+                    && Integer.valueOf(priority).equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports every priority held by more than one table, lowest first, with the tables in the
+     * order they were added.
+     */
+    private void checkDistinctPriorities() {
+        Map<Integer, List<ResourceLocation>> byPriority = new TreeMap<>();
+
+        for (Map.Entry<ResourceLocation, Integer> entry : this.priorities.entrySet()) {
+            byPriority.computeIfAbsent(entry.getValue(), priority -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+
+        List<String> clashes = new ArrayList<>();
+
+        for (Map.Entry<Integer, List<ResourceLocation>> entry : byPriority.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Crab trap loot priorities must be distinct, but these are shared: "
+                            + String.join("; ", clashes)
+            );
+        }
     }
 
     private static void validateLootTableId(ResourceLocation lootTableId) {
